When an item is taken out of a brand on the order page, the rest of that brand's section does not follow. The freight and item count keep their old text, rows below the gap are not redrawn for their new positions, and a row refresh already queued can land on the wrong row or past the end. A refresh queued for one brand can also reach the view after it shows another. After any removal or rebind, the whole section should match the brand's current cart, and the page's existing messages should work as they do now.

The brand section is driven by two messages carrying a row index. Code 1 sets the freight text, recounts the quantity of items without a warning and redraws one row. Code 2 takes the row out of the adapter and out of the brand's cart list, then calls notifyItemRemoved. Each branch is reasonable alone; the trouble is what the second leaves undone and how the two interact.

The first gap is the header. The removal branch never touches mFreightTextView or mTotalCountView, so both keep what the last bind or refresh wrote. Take a brand with quantities 2, 3 and 4, none with a warning. Binding shows 9. Removing index 1 leaves 2 and 4 in the cart list, but the label still says 9 until something else triggers a recount. With the new code the removal recounts and the label says 6.

If the removed item has a warning, the count was already leaving it out, so the number comes out the same before and after. That may well be the usual case on this page, which would explain how the omission goes unnoticed, but nothing in the removal branch requires it. The section should not depend on which kind of item is removed.

The second gap is row position. The adapter's convertItem receives a position and passes it to the base conversion. notifyItemRemoved shifts the later rows on screen but does not bind them again, so whatever a row derived from its position at bind time is one too high afterwards. Whether PlaceOrderViewItem really keeps the position still has to be checked, but handing out a position that silently goes stale is a trap either way. Rebinding everything from the removed index onward closes it.

The third gap is ordering. The page dispatches code 2 directly, so it runs at once, while it sends code 1 through the queue. A refresh queued first can therefore run after a removal, still carrying an index counted against the longer list. With three rows, suppose a refresh for index 2 is waiting when index 0 is removed. The refresh then calls notifyItemChanged(2) although only indices 0 and 1 remain, and the row it was meant for, now at 1, is not redrawn.

I considered translating the index of a waiting refresh, but the Handler offers no way to walk its queue and rewrite messages. Keeping a parallel record of queued rows would mean intercepting the sends, because the page obtains and sends messages on the handler itself. That is a lot of machinery for a short list.

The simpler answer is to treat a waiting refresh as superseded. On removal I ask the handler whether any code 1 message is queued, discard them all, and rebind from row 0 instead of from the removed index. That covers whichever row each refresh meant, on either side of the gap, and the header is recomputed in the same step, so nothing those messages would have done is lost. In the three-row example, both remaining rows are rebound. With nothing queued, rebinding starts at the removed index, and rows above it are left alone.

Bounds matter at the end of the list. Removing the last row with no refresh waiting gives a first stale row equal to the remaining row count, so there is nothing to rebind and no range notification goes out. Removing the only row behaves the same way, and the count becomes 0. The remaining count comes from the brand's cart list after the removal, which the existing comment already requires to be in the same order as the adapter.

Several removals in a row also work. Each one finishes its list changes and notifications before the next starts, so every index refers to the list as it stands at that moment. The recount repeats for each removal, which is one short pass over the cart. I prefer that to a delayed settling step, which would let the header be wrong for a while.

Rebinding the view to another brand has a related problem. A refresh queued for the previous brand would run against the new one, with an index that may not exist there. bindBrand already refills the adapter and writes the header, so a waiting refresh has nothing left to contribute and can be discarded at the start. I discard only code 1. A queued removal changes the cart itself, and quietly losing one would be a different behaviour from today's.

The header logic currently exists twice, once in the refresh branch and once in bindBrand, with the same format calls and the same warning test. The removal would make a third copy, so I move it into one method that takes the brand, with the counting beside it. The texts stay as they are: the same order_price_f resource with the double value of the freight, and the same "%d" format for the total.

What the page relies on must hold. It obtains messages with the literal codes 1 and 2 and an index as the object, from getMInternalHandler, so those values and that accessor stay put; inside the class they only gain names. The callback still unboxes the index before the switch. A refresh that arrives normally still updates the header and then notifies its single row. I also write the contract down on the accessor, since the rule about superseded refreshes matters to whoever sends them.

There is a modest cost. Rows after a removal are bound again, and with a refresh waiting all of them are. If a row held transient input, rebinding could reset it. I think that is unlikely, since a code 1 refresh already rebinds a row in the ordinary course of use, but it is worth a look by hand when trying the page.

A test should pin down the visible outcomes. Binding quantities 2, 3 and 4 and dispatching code 2 with index 1 should show 6 and rebind the row now at index 1. Queueing code 1 for index 2 and then dispatching code 2 for index 0 should leave no refresh queued and rebind both remaining rows. Removing the last row should rebind nothing. Queueing a refresh and then binding a second brand should show only that brand's figures, with no later notification for the old index.

@@ -5,7 +5,9 @@
  * PlaceOrderViewItem rows and hands each one the edit flag. A main-thread handler, reached through
  * getMInternalHandler, takes two kinds of message carrying a row index. One recomputes freight and
  * the total and redraws that row. The other removes the row from both the adapter and the brand's
- * cart list.
+ * cart list, then brings the freight, the total and the remaining rows in line with the shorter
+ * list. Row refreshes that are still queued when a row is removed or another brand is bound are
+ * dropped, because the removal or the bind redraws everything they would have redrawn.
  */
 package com.telbenex.android.ui.order.view;
 
@@ -40,6 +42,18 @@
 import io.reactivex.functions.Consumer;
 
 public class PlaceOrderBrandItem extends AdapterItem {
+    /**
+     * Message code: recompute freight and total, then redraw the row at the given index. The order
+     * page sends this value, so it must not change.
+     */
+    private static final int MSG_REFRESH_ROW = 1;
+
+    /**
+     * Message code: remove the row at the given index from the adapter and from the brand's cart
+     * list. The order page sends this value, so it must not change.
+     */
+    private static final int MSG_REMOVE_ROW = 2;
+
     @BindView(R.id.brand_store_name)
     TextView mBrandNameTextView;
     @BindView(R.id.list)
@@ -65,7 +79,8 @@
 
     /**
      * Runs on the main looper. Every message must hold an Integer row index in obj, since it is
-     * unboxed before the switch, even for unknown codes.
+     * unboxed before the switch, even for unknown codes. The index counts rows as they stand when
+     * the message is handled; removeRow takes care of refreshes that were queued before a removal.
      */
     private Handler internalHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -73,28 +88,11 @@
             int idx = (int) msg.obj;
             switch (msg.what) {
                 // 重新计算参数值
-                case 1:
-                    mFreightTextView.setText(getResources().getString(R.string.order_price_f, ((ShoppingCartBrand) getData()).getExpressAmount().doubleValue()));
-
-                    // Only items without a warning count, e.g. quantities 2 (no warning) and 3
-                    // (with a warning) give a total of 2.
-                    int totalCount = 0;
-                    for (ShoppingCartItem item : ((ShoppingCartBrand) getData()).getCarts()) {
-                        if (TextUtils.isEmpty(item.getWarning())) {
-                            totalCount += item.getQty();
-                        }
-                    }
-
-                    mTotalCountView.setText(String.format("%d", totalCount));
-
-                    adapter.notifyItemChanged(idx);
+                case MSG_REFRESH_ROW:
+                    refreshRow(idx);
                     break;
-                case 2:
-                    // The adapter row and the brand's cart entry are removed at the same index, so
-                    // both lists must stay in the same order.
-                    adapter.removeAt(idx);
-                    ((ShoppingCartBrand) getData()).getCarts().remove(idx);
-                    adapter.notifyItemRemoved(idx);
+                case MSG_REMOVE_ROW:
+                    removeRow(idx);
                     break;
                 default:
                     break;
@@ -117,6 +115,47 @@
 
     public PlaceOrderBrandItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Recomputes the freight and the total of the bound brand and redraws one row.
+     */
+    private void refreshRow(int idx) {
+        showSummary((ShoppingCartBrand) getData());
+        adapter.notifyItemChanged(idx);
+    }
+
+    /**
+     * Removes one row and brings the rest of the section in line with the shorter cart list.
+     */
+    private void removeRow(int idx) {
+        ShoppingCartBrand brand = (ShoppingCartBrand) getData();
+
+        // The adapter row and the brand's cart entry are removed at the same index, so both lists
+        // must stay in the same order.
+        adapter.removeAt(idx);
+        brand.getCarts().remove(idx);
+        adapter.notifyItemRemoved(idx);
+
+        // Rows after the gap were bound with a position that is now one too high. A refresh that
+        // was still queued may have meant any row, so in that case all of them are bound again.
+        int firstStaleRow = dropPendingRefreshes() ? 0 : idx;
+        adapter.rebindFrom(firstStaleRow, brand.getCarts().size());
+
+        showSummary(brand);
+    }
+
+    /**
+     * Discards the row refreshes that are still queued. Their indexes were counted against a list
+     * that is no longer shown, so the caller must redraw the affected rows itself. Queued removals
+     * are kept, since they change the cart and not just the display.
+     *
+     * @return true if at least one refresh was waiting
+     */
+    private boolean dropPendingRefreshes() {
+        boolean pending = internalHandler.hasMessages(MSG_REFRESH_ROW);
+        internalHandler.removeMessages(MSG_REFRESH_ROW);
+        return pending;
     }
 
     public void setCanEdit(boolean canEdit) {
@@ -167,6 +206,29 @@
     }
 
 
+    /**
+     * Writes the brand's freight and its item total into the header. Used by a fresh bind, a row
+     * refresh and a row removal, so the three always show the same figures.
+     */
+    private void showSummary(ShoppingCartBrand brand) {
+        mFreightTextView.setText(getResources().getString(R.string.order_price_f, brand.getExpressAmount().doubleValue()));
+        mTotalCountView.setText(String.format("%d", countAvailableItems(brand)));
+    }
+
+    /**
+     * Only items without a warning count, e.g. quantities 2 (no warning) and 3 (with a warning)
+     * give a total of 2.
+     */
+    private int countAvailableItems(ShoppingCartBrand brand) {
+        int totalCount = 0;
+        for (ShoppingCartItem item : brand.getCarts()) {
+            if (TextUtils.isEmpty(item.getWarning())) {
+                totalCount += item.getQty();
+            }
+        }
+        return totalCount;
+    }
+
     private void onRemarkChanged(CharSequence cs) throws Exception {
         // Text events that arrive before any brand is bound are ignored.
         if (getData() == null) {
@@ -175,11 +237,20 @@
         ((ShoppingCartBrand) getData()).setOrderNote(cs.toString());
     }
 
+    /**
+     * Handler for the order page's row messages: code 1 refreshes a row, code 2 removes it, and obj
+     * holds the row index in both cases. A removal also updates the freight, the total and the
+     * remaining rows, and it replaces any refresh that is still queued at that moment.
+     */
     public Handler getMInternalHandler() {
         return internalHandler;
     }
 
     protected void bindBrand(ShoppingCartBrand shoppingCartBrand) {
+        // Refreshes still queued here were meant for the rows shown so far; everything is redrawn
+        // below, so they have nothing left to do and must not hit the new brand's rows.
+        dropPendingRefreshes();
+
         // Flag and handler are pushed to the adapter before the items are added, so every row is
         // built with the current values.
         adapter.setCanEdit(canEdit);
@@ -189,18 +260,7 @@
         adapter.clearData();
         adapter.addAll(shoppingCartBrand.getCarts());
 
-        // Same freight and total logic as the handler's recalculation message, run here for a
-        // fresh bind.
-        mFreightTextView.setText(getResources().getString(R.string.order_price_f, shoppingCartBrand.getExpressAmount().doubleValue()));
-
-        int totalCount = 0;
-        for (ShoppingCartItem item : shoppingCartBrand.getCarts()) {
-            if (TextUtils.isEmpty(item.getWarning())) {
-                totalCount += item.getQty();
-            }
-        }
-
-        mTotalCountView.setText(String.format("%d", totalCount));
+        showSummary(shoppingCartBrand);
     }
 
     public class CartItemAdapter<D> extends SingleTypeRecyclerAdapter<D> {
@@ -208,6 +268,17 @@
 
         CartItemAdapter(Context context, Handler handler, int layoutId) {
             super(context, handler, layoutId);
+        }
+
+        /**
+         * Binds the rows from first up to the end again, so that they pick up their current
+         * positions. Does nothing when first is already past the last of the rowCount rows, as
+         * after removing the last row.
+         */
+        void rebindFrom(int first, int rowCount) {
+            if (first < rowCount) {
+                notifyItemRangeChanged(first, rowCount - first);
+            }
         }
 
         void setCanEdit(boolean canEdit) {
